Filling a chart row's three display lines from its counters takes three separate setter calls, each wrapping a number in String.valueOf. It is easy to update two lines and leave a stale third. Rows should be fillable from three numbers in one step.

Today the three display strings, lineOneValue, lineTwoValue and lineThreeValue, can only be set one at a time through their String setters. The chart screen fills them from the row's own counters by calling setLineOneValue(String.valueOf(chartData.getPv())) and the matching calls for newUv and oldUv. Other modes do the same with dial, group or moments. Each mode therefore repeats the same three conversions. Nothing ties the three lines together, so a mode can set two lines and leave the third holding whatever an earlier mode put there.

I want a single method that takes three ints and sets all three lines together, using the same String.valueOf conversion the callers already use. The lines then always come from one consistent choice of counters. I keep the existing String setters untouched, because the data-binding classes and the chart screen rely on the getters and setters as they are. The new method only adds another way in.

An alternative is one setter per chart mode, such as a "visits" setter that reads pv, newUv and oldUv itself. That would bake the screen's mode layout into the model, and the model should not know which counters a screen shows. Taking three plain ints keeps the model neutral. The header comment says the line values are set through their setters, so I extend it to mention the combined setter.

On edge cases, the conversion is exactly String.valueOf. For pv 120, newUv 30 and oldUv 90, the call with those three values gives "120", "30" and "90", just as the three separate calls give today. A negative value such as -1 becomes "-1", as it does now, with no special blank handling. A test should check that all three getters return the formatted values after one call, and that a second call overwrites all three lines.

@@ -1,7 +1,8 @@
 /*
  * Per-day statistics row parsed by Gson, holding view counts and per-action counters, plus three
  * display strings that are not mapped from JSON. Fields marked @Expose are filled from JSON keys,
- * and the line values are set afterwards through their setters.
+ * and the line values are set afterwards, either one at a time through their setters or all three
+ * together from numeric counters.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -72,6 +73,16 @@
 
     public void setLineThreeValue(String lineThreeValue) {
         this.lineThreeValue = lineThreeValue;
+    }
+
+    /**
+     * Sets all three display lines in one call, formatting each number with String.valueOf so the
+     * lines always come from the same choice of counters.
+     */
+    public void setLineValues(int lineOne, int lineTwo, int lineThree) {
+        this.lineOneValue = String.valueOf(lineOne);
+        this.lineTwoValue = String.valueOf(lineTwo);
+        this.lineThreeValue = String.valueOf(lineThree);
     }
 
     public int getMoments() {
